The pull-to-refresh header does not manage its own timing. After a refresh finishes, the delayed collapse and the "back to normal" report always fire, even if a new refresh has begun in the meantime, so a refresh started right after another one loses its header. Calling finishRefresh twice queues two collapses. Height animations are never stopped: a new one runs alongside the old, and a drag during a collapse is overwritten frame by frame. Only one height animation should run at a time, a drag should take over from it, and late resets should not undo a running refresh.

Today the header's height has several owners that know nothing about each other. The finger changes it through moveHeader. Each call to animateHeight starts a fresh ValueAnimator that sets it on every frame. And two anonymous Runnables, posted by finishRefresh and resetHeader through new Handler() instances, collapse the header and report STATE_NORMAL after fixed delays. None of these is tracked, so none can be stopped, and every one of them acts when its time comes, whatever happened in between.

The clearest failure is a refresh that starts while a finished one is still winding down. finishRefresh reports STATE_DONE and schedules resetHeader 200 ms later. resetHeader animates to 0 and schedules STATE_NORMAL 500 ms after that. The recycler view can start a refresh in code by calling listener.onStateChanged(STATE_REFRESHING) on the header directly, without going through this class. Take finishRefresh at t=0 and such a call at t=100. At t=200 the stale Runnable collapses the header that now marks a running refresh, and at t=700 it reports STATE_NORMAL while the load is still in progress. The header no longer matches the refresh it is meant to show.

A second failure is calling finishRefresh twice. Nothing stops it, and each call creates its own Handler and Runnable. Two calls 50 ms apart give two collapse animations at t=200 and t=250 and two STATE_NORMAL reports at t=700 and t=750. The listener probably treats every report as a real transition, so it does the reset work twice.

The third failure is in animateHeight. It calls setDuration(300).start(), adds the update listener, and then calls start() again. The first start does nothing useful because no listener is attached yet, and the second restarts the animator. The worse part is that nothing cancels an earlier animator. If release sends the header toward refreshHeight while a collapse from resetHeader is still running, both animators call setVisibleHeight on each frame and the height flickers between their two paths. The same applies to the finger. Say a collapse is at height 60 when the user pulls again with deltaY 10. moveHeader sets 70, but the animator's next frame sets something like 45, so the drag is lost until the animation ends.

I want the class to own this timing. It should hold one animator, cancel it before starting another, and cancel it when a drag moves the header. It should hold one Handler and two fixed Runnables, so pending steps can be removed and posted again instead of piling up. The delayed steps should also check whether a refresh is running before they act.

For the Handler, I create a single instance as a field. Field initialisers run after the LinearLayout constructor and before init, and a view is built on the UI thread, so this Handler binds to the same Looper that the per-call new Handler() used in practice. The comment in finishRefresh that warns about the calling thread's Looper becomes false, so I replace it with a comment on the field saying it binds to the constructing thread. I considered View.postDelayed and removeCallbacks instead. But View.postDelayed on a detached view waits in a run queue until attach, and the recycler probably detaches its header when it scrolls out of view. A plain Handler keeps the 200 and 500 ms timing the class has today.

The Runnables become two final fields, resetHeaderRunnable and reportNormalRunnable. Each checks state != STATE_REFRESHING before acting. I check state instead of cancelling from the place where a refresh begins, because the programmatic refresh path goes straight to the listener and this class never sees it. The check is the only point where this class can notice that such a refresh has started. Since this class never writes state, the check depends on the listener keeping state current. The class already relies on that in moveHeader and release. If a listener never updates state, the check always passes and behaviour is the same as today.

Rerunning the first example with the new lines: finishRefresh at t=0, state becomes STATE_REFRESHING at t=100, and at t=200 resetHeaderRunnable sees STATE_REFRESHING and does nothing. No collapse happens and no STATE_NORMAL is reported, so the new refresh keeps its header at refreshHeight until its own finishRefresh. In the double-finish example, the second finishRefresh removes both pending Runnables before posting resetHeaderRunnable again. The result is one collapse at t=250 and one STATE_NORMAL at t=750. resetHeader also removes reportNormalRunnable before posting it, so a direct call to resetHeader during the delay only moves the report later and does not add a second one.

In release, when the call is about to report STATE_REFRESHING, I first drop anything pending. State has to be below STATE_REFRESHING to get there, so a pending reset should only exist if the listener is not tracking state. Still, a refresh this class starts should not be undone by a leftover step, and the removal costs nothing when nothing is queued.

animateHeight now cancels the stored animator first, sets the duration without starting, attaches the update listener, stores the new animator, and starts it once. Cancel leaves the height where it was, which is the right starting point because the new animator reads getVisibleHeight() at creation. When release asks for refreshHeight and DefaultArrowRefreshHeaderView's listener does the same for STATE_REFRESHING, the second request cancels the first. Both have the same target, so the visible result is one smooth settle instead of two competing ones. moveHeader cancels the stored animator only inside its existing condition, so a drag that does nothing to the header also leaves a running animation alone. With the new lines, the drag example gives 70, and the next move continues from 70.

There is one more case. When the header leaves its window mid-animation, the animator keeps running and sizing a view nobody can see. I override onDetachedFromWindow so that a running animator is ended, which jumps it to its target height, and then I call super. I check isRunning first. end() on an animator that has already finished would replay its final value, and that could undo a height a subclass set afterwards. I do not cancel the pending Runnables on detach. If they were dropped, state would stay STATE_DONE for good, and release would refuse every later pull.

There is a small behaviour change. resetHeader still collapses right away when called, but its delayed STATE_NORMAL report is now skipped if state is STATE_REFRESHING by then. As far as I can tell, resetHeader is probably reached only through finishRefresh, and the whole point of the task is that a reset must not erase a running refresh. The public method names, the 200, 300 and 500 ms timings, and the calls the recycler view makes all stay the same. I also update the class comment to describe the new rules.

A test should check these cases. Two finishRefresh calls inside 200 ms produce exactly one STATE_DONE-to-STATE_NORMAL sequence. Setting state to STATE_REFRESHING between finishRefresh and its 200 ms step leaves the header at refreshHeight and reports nothing further. A moveHeader during a collapse leaves the height at the dragged value after later frames. Calling animateHeight twice leaves only the second target in effect.

@@ -3,7 +3,9 @@
  * drag feeds moveHeader, finger-up calls release, and finishRefresh ends a refresh, with each step
  * reporting state changes through listener. This class never writes state itself, so state changes
  * only if the listener or a subclass updates it. init must assign headerView with LinearLayout
- * params, and listener must be set before any drag.
+ * params, and listener must be set before any drag. Only one height animation runs at a time and a
+ * drag takes over from it; the delayed collapse and STATE_NORMAL report that follow finishRefresh
+ * are queued at most once and are skipped if a refresh is running again when they come due.
  */
 package net.branovio.ticket.view.recyclerview.base;
 
@@ -37,6 +39,36 @@
 
     public String refreshTag = "REFRESH_TIME_KEY";
 
+    /**
+     * Runs the delayed steps after a refresh ends. It is created with the view, so it binds to the
+     * Looper of the thread that constructs the view, normally the UI thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The height animation currently owned by this header. It is cancelled whenever a new one
+     * starts or a drag moves the header.
+     */
+    private ValueAnimator heightAnimator;
+
+    private final Runnable resetHeaderRunnable = new Runnable() {
+        public void run() {
+            // A refresh started during the delay keeps its header.
+            if (state != STATE_REFRESHING) {
+                resetHeader();
+            }
+        }
+    };
+
+    private final Runnable reportNormalRunnable = new Runnable() {
+        public void run() {
+            // Do not report the end of a refresh that has begun again in the meantime.
+            if (state != STATE_REFRESHING) {
+                listener.onStateChanged(STATE_NORMAL);
+            }
+        }
+    };
+
     public BasePullToRefreshView(Context context) {
         super(context);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -54,6 +86,9 @@
         // with refreshHeight 100, a visible height of 80 and deltaY 30, the height becomes 110,
         // and the state reported is STATE_RELEASE_TO_REFRESH.
         if (getVisibleHeight() > 0 || deltaY > 0) {
+            // The finger takes over from any running collapse or settle animation, which would
+            // otherwise overwrite the dragged height on its next frame.
+            cancelHeightAnimation();
             setVisibleHeight((int) deltaY + getVisibleHeight());
             // Skips state reports while a refresh is running or finishing.
             if (state <= STATE_RELEASE_TO_REFRESH) {// 未处于刷新状态
@@ -73,6 +108,8 @@
         // Returns true only when this call starts a refresh.
         if (height > refreshHeight && state < STATE_REFRESHING) {
             isOnRefresh = true;
+            // A reset left over from an earlier refresh must not collapse this one.
+            cancelPendingReset();
             listener.onStateChanged(STATE_REFRESHING);
         }
 
@@ -94,13 +131,10 @@
 
     public void finishRefresh() {
         listener.onStateChanged(STATE_DONE);
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                resetHeader();
-            }
-        }, 200);
+        // Calling this again before the header resets restarts the delay instead of queueing a
+        // second collapse and a second STATE_NORMAL report.
+        cancelPendingReset();
+        handler.postDelayed(resetHeaderRunnable, 200);
     }
 
     public void resetHeader() {
@@ -108,13 +142,18 @@
         animateHeight(0);
 
         // The 500 ms delay outlasts the 300 ms collapse animation, so STATE_NORMAL is reported
-        // after the header is hidden.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                listener.onStateChanged(STATE_NORMAL);
-            }
-        }, 500);
-
+        // after the header is hidden. A report already waiting is replaced, not repeated.
+        handler.removeCallbacks(reportNormalRunnable);
+        handler.postDelayed(reportNormalRunnable, 500);
+
+    }
+
+    /**
+     * Drops the delayed collapse and STATE_NORMAL report queued by finishRefresh or resetHeader.
+     */
+    private void cancelPendingReset() {
+        handler.removeCallbacks(resetHeaderRunnable);
+        handler.removeCallbacks(reportNormalRunnable);
     }
 
     public int getState() {
@@ -123,16 +162,30 @@
 
     public void animateHeight(int height) {
         // Animates from the current height to the target over 300 ms, setting the height on each
-        // frame.
+        // frame. A previous animation is cancelled first, leaving the height where it was, so two
+        // animators never fight over the height; the animator starts once, after its listener is
+        // attached.
+        cancelHeightAnimation();
         final ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        animator.setDuration(300).start();
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 setVisibleHeight((int) animator.getAnimatedValue());
             }
         });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the current height animation, if any, at whatever height it has reached.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     public void setVisibleHeight(int height) {
@@ -153,4 +206,16 @@
         this.refreshTag = refreshTag;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header scrolled out of its list should not keep animating off screen. Ending a running
+        // animation jumps it to its target, so the header comes back at its settled height. The
+        // delayed reset steps are kept, so the state still returns to STATE_NORMAL.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        heightAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
 }
